The chat settings screen asks the server for the friend configuration once, when it opens. If that request fails, the friend question controls stay dead until the user leaves and comes back: the switch flips and shows a toast telling the user to check the network, and the questions entry does nothing at all. Tapping either control without a configuration should fetch it again, say that it is being fetched, and then carry on with what the user wanted. The switch must not flip before the configuration arrives, and repeated taps must not start parallel requests.

The question controls depend on `friendConfig`, which only `loadFriendConfig` fills from a response. When that request throws, the handler passes the error to `ApiManager.handleError` and the field stays null. When the response is not successful, its message is shown and the field also stays null. Neither tap handler asks for the config again, so one bad moment on the network costs the user both controls for as long as the screen is open.

The two handlers also treat this state differently. The `questionFlag` handler returns silently, so the tap looks broken. The `questionView` handler shows "未获取到好友配置，请检查网络", which advises checking the network, yet once the network is back a further tap still does not use it.

There is a second problem in the `questionView` path, because it flips `questionSwitcher` before it looks at `friendConfig`. Suppose the load has failed and the switch is off. The first tap sets it to on, the read right after still gives false as the comment there explains, the toast appears, and the handler returns with the switch left on. On the next tap the read gives true, so the handler takes the other branch and reports "关闭" for questions that were never loaded. The null check therefore has to come before the toggle.

The remedy I choose is to retry on the tap itself. An automatic retry with a delay would need a policy for how often and how long to try, and it would send requests for users who never touch the question settings. A tap is a clear sign that the config is wanted now, and both handlers already have the exact place where they notice that it is missing.

Reloading alone would be a half measure. After tapping the questions entry the user would see a toast, and if the server holds no questions nothing on the screen would change, so nothing would tell them to tap again. I therefore give `loadFriendConfig` an `onLoaded` parameter that receives the loaded config. Its default is an empty lambda, so the existing `loadFriendConfig()` call in `initData` keeps compiling and opens nothing by itself.

What follows the load differs per control. For `questionFlag` the wish is always the editor, so it opens. For `questionView` the user sees a switch that is off and wants it on. If the loaded config has two questions, `loadFriendConfig` already sets the switch to on, and that is what the user asked for, so no editor is needed. If `friendQuestions` is empty, I set the switch to on and open the editor, which matches what an ordinary tap on an off switch does. I decide this from the loaded config and not from `questionSwitcher.isChecked`, because a read straight after the switch is set may still give the old state.

Both handlers hold the same `launchForResult` callback today, and the retry would need it in two more places. Four copies are not reasonable, so I move it into one function, `openQuestionEditor`, and call that everywhere. The callback body stays as it is: a null result touches neither the config nor the switch, and any other result copies the questions, sets the switch and reports the event. I leave the event choice alone, including its read of the switch right after setting it, since that is a separate matter from fetching the config.

Slow networks need care, because a second tap can arrive while a request is still running. Two parallel retries could both succeed and open the editor twice. I add `isLoadingFriendConfig`, set before the launch and cleared in a `finally` around the request, so it is released after a response and after a thrown error alike. While it is set, a tap only shows "正在获取好友配置，请稍候". This also covers the first request made when the screen opens: a tap during that request is answered with the toast but is not remembered, so no editor opens later from it.

The flag is a plain field without synchronisation. The coroutine touches `binding` directly after `withContext`, so it probably resumes on the main thread, where the click handlers run as well. The assignment of `friendConfig` follows the `finally` without another suspension, so on that assumption no tap can slip in between the cleared flag and the stored config.

Another edge case is the user moving on while the retry is in flight, for instance to the blacklist. Opening the editor on top of whatever is then in front would be a surprise. The retry therefore runs the follow-up only if `hasWindowFocus()` is true. The config is stored either way, so the next tap goes straight ahead. A successful response whose `data` is null does not run `onLoaded` either; `friendConfig` stays null and the next tap simply tries again.

With a config present, little changes for the user. A tap on the off switch still toggles it and opens the editor with the same config object, and a tap on the questions entry still opens the editor. Without one, take a first request that fails and a second that returns no questions. Today the tap on `questionView` leaves the switch on beside a toast. With the new code the switch keeps its state, the fetch toast appears, and when the response arrives the switch goes on and the editor opens. Other screens probably need no attention, since the one I know of opens this screen with `start` and only a context.

A test should make the first `getFriendConfig` call fail and the second succeed, then tap each control. It should pin down that the switch does not move before the response, that the editor opens once for an empty list, and that a loaded list turns the switch on without the editor when `questionView` was tapped. A further case should hold the response back, tap several times and expect a single request. A last one should let the retry throw and check that another tap sends a new request, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat settings screen that combines a friend configuration held on the server with a
  * message-notification config stored locally. The friend config is fetched in initData and kept in
- * friendConfig. The question switch and the questions editor both read and update it, and turning
+ * friendConfig. If that leaves none, a tap on a question control fetches it again.
+ * The question switch and the questions editor both read and update it, and turning
  * questions off clears them and sends the config back through saveConfig. The notification config
  * is parsed lazily from preferences, copied into three switches in initView, and saved locally
  * after each change. Voice and shake toggles are refused while receiving is off.
@@ -62,21 +63,33 @@
     private var friendConfig: FriendConfigResp? = null
 
     /**
+     * 是否正在获取好友配置，避免重复请求
+     */
+    private var isLoadingFriendConfig = false
+
+    /**
      * The request runs on the IO dispatcher. Thrown errors go to ApiManager.handleError, and a
      * non-success response only shows its message and leaves friendConfig null.
-     */
-    private fun loadFriendConfig() {
+     * onLoaded runs only when a successful response carries a config.
+     */
+    private fun loadFriendConfig(onLoaded: (FriendConfigResp) -> Unit = {}) {
+        isLoadingFriendConfig = true
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
         }) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getFriendConfig()
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().getFriendConfig()
+                }
+            } finally {
+                isLoadingFriendConfig = false
             }
             if (resp.isSuccessful) {
                 friendConfig = resp.data
                 // The question switch starts on only when the server already holds at least one
                 // question.
                 binding.questionSwitcher.isChecked = !resp.data?.friendQuestions.isNullOrEmpty()
+                resp.data?.let(onLoaded)
             } else {
                 ToastHelper.showLongToast(resp.msg)
             }
@@ -107,6 +120,37 @@
         }
     }
 
+    /**
+     * Fetches the config again for a tap that found none. A tap during a running fetch only shows
+     * the toast, and onLoaded is skipped when this screen has lost the focus in the meantime.
+     */
+    private fun retryLoadFriendConfig(onLoaded: (FriendConfigResp) -> Unit) {
+        ToastHelper.showLongToast("正在获取好友配置，请稍候")
+        if (isLoadingFriendConfig) return
+        loadFriendConfig { config ->
+            if (hasWindowFocus()) onLoaded(config)
+        }
+    }
+
+    /**
+     * The lambda parameter shadows the field, hence this.friendConfig below. A null result leaves
+     * the config and switch untouched; otherwise the switch shows whether any question came back.
+     */
+    private fun openQuestionEditor(config: FriendConfigResp) {
+        InputFriendQuestionActivity.launchForResult(this, config) { friendConfig ->
+            if (friendConfig != null) {
+                this.friendConfig?.friendQuestions = friendConfig.friendQuestions
+                binding.questionSwitcher.isChecked =
+                    !friendConfig.friendQuestions.isNullOrEmpty()
+                if (binding.questionSwitcher.isChecked) {
+                    EventTracker.reportXztSetWt("开启")
+                } else {
+                    EventTracker.reportXztSetWt("关闭")
+                }
+            }
+        }
+    }
+
     override fun initData() {
         loadFriendConfig()
     }
@@ -119,32 +163,24 @@
 
         // SwitchButton 切换有动画，isChecked 在切换后仍是原来的状态
         binding.questionView.setClickDebounced {
+            val config = friendConfig
+            if (config == null) {
+                // Loaded questions already turn the switch on, so the editor opens only when
+                // there are none.
+                retryLoadFriendConfig { loaded ->
+                    if (loaded.friendQuestions.isNullOrEmpty()) {
+                        binding.questionSwitcher.isChecked = true
+                        openQuestionEditor(loaded)
+                    }
+                }
+                return@setClickDebounced
+            }
             // The branch is picked from the value read right after this toggle. Per the note
             // above, that read still gives the old state, so the editor path runs when the switch
             // was off and the clearing path runs when it was on.
             binding.questionSwitcher.isChecked = !binding.questionSwitcher.isChecked
             if (!binding.questionSwitcher.isChecked) {
-                // Without a loaded config the editor has nothing to edit, so only a toast is
-                // shown.
-                if (friendConfig == null) {
-                    ToastHelper.showLongToast("未获取到好友配置，请检查网络")
-                    return@setClickDebounced
-                }
-                // The lambda parameter shadows the field, hence this.friendConfig below. A null
-                // result leaves the config and switch untouched; otherwise the switch shows
-                // whether any question came back.
-                InputFriendQuestionActivity.launchForResult(this, friendConfig!!) { friendConfig ->
-                    if (friendConfig != null) {
-                        this.friendConfig?.friendQuestions = friendConfig.friendQuestions
-                        binding.questionSwitcher.isChecked =
-                            !friendConfig.friendQuestions.isNullOrEmpty()
-                        if (binding.questionSwitcher.isChecked) {
-                            EventTracker.reportXztSetWt("开启")
-                        } else {
-                            EventTracker.reportXztSetWt("关闭")
-                        }
-                    }
-                }
+                openQuestionEditor(config)
             } else {
                 EventTracker.reportXztSetWt("关闭")
                 // Turning questions off is sent through saveConfig as an empty question list.
@@ -154,22 +190,12 @@
         }
 
         binding.questionFlag.setClickDebounced {
-            // Taps before the config loads are ignored silently, unlike the switch path, which
-            // shows a toast.
-            if (friendConfig == null)
+            val config = friendConfig
+            if (config == null) {
+                retryLoadFriendConfig { loaded -> openQuestionEditor(loaded) }
                 return@setClickDebounced
-            InputFriendQuestionActivity.launchForResult(this, friendConfig!!) { friendConfig ->
-                if (friendConfig != null) {
-                    this.friendConfig?.friendQuestions = friendConfig.friendQuestions
-                    binding.questionSwitcher.isChecked =
-                        !friendConfig.friendQuestions.isNullOrEmpty()
-                    if (binding.questionSwitcher.isChecked) {
-                        EventTracker.reportXztSetWt("开启")
-                    } else {
-                        EventTracker.reportXztSetWt("关闭")
-                    }
-                }
-            }
+            }
+            openQuestionEditor(config)
         }
 
         // Turning receive off also forces voice and shake off. The config is saved only when
